The online indicator can only be read once. Screens such as the user picker ask whether a user is online when a row is bound, and nothing tells them later that someone came or went, so an open sheet goes stale. There is also a wrong answer after switching communities: until the new channel's first presence event arrives, the previous community's members still count as online. Screens should be able to follow the online set as it changes. The set should never describe a community other than the current one.

Today the class keeps one volatile set, `online`, which `update` rebuilds from `channel.presence.get(false)` on each presence event. `isOnline` reads that set. That is the only way out of the class. Callers get a yes or no for one user at the moment they ask, and nothing else. The picker adapter sets `holder.online` visibility from `isOnline(user.getId())` when it binds a row. When a member enters or leaves later, the row keeps whatever it showed. No callback or stream exists that could make the adapter rebind.

The second problem is in `enter`. When the current community changes, the old channel's listener is unsubscribed, the client leaves, and the channel is detached. The new channel is then subscribed and entered. The `online` field is never touched on that path. Until the first presence event on the new channel runs `update`, `isOnline` answers from the old community's members. Take community A with members u1 and u2, and a switch to community B where only u3 is present. Right after `enter(B)` returns, `isOnline("u1")` is still true. That holds until our own enter event, or any other, comes back on B's channel. If that event is slow or never arrives, the stale answer stays.

Both problems share one cause. The set changes in exactly one place, and that place does not announce the change. I want a single point through which every new set passes. That point sets the volatile field for `isOnline` and also hands the set to observers. A private `publish` method does this. `update` calls it with the set it collected. `enter` calls it with an empty set as soon as the old listener is unsubscribed, so the switch clears the set at once.

For observers I use what the class already depends on: RxJava. The community stream is already an Rx stream, so an `Observable` is the natural shape for callers in this codebase. I choose a `BehaviorSubject` created with the empty set as default. A screen that subscribes late then gets the current set straight away and does not have to wait for the next event. The public method returns the subject with `distinctUntilChanged()`. Presence events that leave membership the same, such as an update action or a duplicate enter from the same client id, then cause no redundant refresh. Set equality works across `HashSet`, the unmodifiable wrapper and `Collections.emptySet()`, so the filter compares contents.

I considered a plain listener interface with add and remove methods. That would mean hand-written registration, copying of the listener list and thread handling. The subject already gives replay of the latest value and safe subscribe and unsubscribe. I also considered emitting from `update` only and letting `enter` call `update` on the new channel. But `presence.get(false)` just after subscribing may return nothing meaningful before sync. An explicit empty set says the truth more plainly: nothing is known yet for this community.

Threading needs care. `Subject.onNext` must not be called concurrently. `publish` is only called from `enter` and `update`, and both are synchronized on the instance, so emissions stay serialized and in order. I state this in the field's comment so that nobody later calls `publish` from an unsynchronized path. Emissions arrive on whatever thread delivered the presence event or the community item. The method's Javadoc says views must observe on the main thread. I leave that choice to callers rather than forcing a scheduler here.

I also wrap each published set with `Collections.unmodifiableSet`. Now that the same instance goes out to subscribers and through a new snapshot getter, a caller that mutates it would corrupt what `isOnline` reads for everyone. The wrapper keeps `isOnline` answering exactly as before for the same members. The getter gives adapters a whole snapshot for diffing without calling `isOnline` per row.

Several comments become false and need mending. The header comment says each presence event rebuilds the set, and it now also has to mention the emptying on a switch and the observers. The field comment says the set stays empty until the first presence event, and it must add that the set is emptied again on each move to another channel. The comment in `update` about publishing whatever was collected still holds, because a failed read still publishes the partial or empty set, now through `publish`.

Existing callers keep working. `isOnline` keeps its signature and its result for a given set. The test builds `new PresenceClient(null, null, null)`. That only touches field initializers, and creating a `BehaviorSubject` there needs none of the three dependencies. `channelName` and `listenToCommunityChanges` do not change. The adapter does not yet subscribe to the new stream. Wiring it in is a follow-up in those files, and this change only makes it possible.

Walking through the example under the new code: first, subscribers receive the empty set. After events on A they receive {me, u1, u2}. The moment `enter(B)` unsubscribes A's listener, they receive the empty set, and `isOnline("u1")` is false. When B's enter event runs `update`, they receive {me, u3}. A second presence event on B with the same members emits nothing through the distinct filter. On the very first `enter` there is no old channel, so no extra empty set is pushed.

Tests should pin down a few things. A new subscriber immediately gets the current set. Switching community clears the set before any event on the new channel. Identical consecutive sets are not emitted twice. The returned snapshot throws on modification. `isOnline` still agrees with the last set emitted.

@@ -1,8 +1,10 @@
 /*
  * Watches the current community. For each new community id, once getMe succeeds, it moves this
  * client's presence to that community's channel. Each presence event rebuilds the online set from
- * the channel's members, and isOnline reads that set from any thread. enter and update synchronize
- * on the instance around the shared channel field.
+ * the channel's members, and isOnline reads that set from any thread. Moving to another channel
+ * empties the set first, so it never describes a community other than the current one. Every new
+ * set is also handed to observers of observeOnline. enter and update synchronize on the instance
+ * around the shared channel field and the publishing of the set.
  */
 package com.pelbetra.base.utils.realtime;
 
@@ -16,7 +18,9 @@
 import io.ably.lib.realtime.Presence;
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.PresenceMessage;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,9 +35,16 @@
   private final AblyClient ablyClient;
   /**
    * volatile, and replaced with a new set rather than changed in place, so readers always see a
-   * complete set. It stays empty until the first presence event.
+   * complete set. It stays empty until the first presence event, and is emptied again whenever the
+   * client moves to another community's channel.
    */
   private volatile Set<String> online = Collections.emptySet();
+  /**
+   * Carries every set assigned to online, starting with the empty one. Only publish calls onNext,
+   * and it runs under the instance lock, so emissions never overlap and keep their order.
+   */
+  private final BehaviorSubject<Set<String>> onlineSubject =
+      BehaviorSubject.createDefault(Collections.<String>emptySet());
   /**
    * The same listener instance is kept so that enter can unsubscribe it from the old channel.
    */
@@ -69,11 +80,32 @@
     return online.contains(userId);
   }
 
+  /**
+   * The ids of the members present on the current community's channel. The set cannot be changed
+   * and is not updated later; call again, or observe observeOnline, for newer members.
+   */
+  public Set<String> getOnline() {
+    return online;
+  }
+
+  /**
+   * Emits the current online set on subscription and again whenever it changes, including the
+   * empty set when the client moves to another community. A set equal to the previous one is not
+   * emitted again. Emissions arrive on whichever thread delivered the presence event or the
+   * community change, so views must observe on the main thread.
+   */
+  public Observable<Set<String>> observeOnline() {
+    return onlineSubject.distinctUntilChanged();
+  }
+
   private synchronized void enter(Community community) throws AblyException {
     // The old channel's listener is removed before leaving, so its leave event does not rebuild
     // the online set.
     if (channel != null) {
       channel.presence.unsubscribe(listener);
+      // The old community's members are not online in the new one, so the set is emptied until
+      // the new channel's first presence event rebuilds it.
+      publish(Collections.<String>emptySet());
       channel.presence.leave(null, null);
       channel.detach();
     }
@@ -93,6 +125,15 @@
     }
     // Assigned even after a failed read, which publishes whatever was collected, possibly an empty
     // set.
-    online = ids;
+    publish(ids);
+  }
+
+  /**
+   * Makes ids the set read by isOnline and getOnline, and hands it to observers. Callers hold the
+   * instance lock, which keeps the subject's emissions serialized.
+   */
+  private void publish(Set<String> ids) {
+    online = Collections.unmodifiableSet(ids);
+    onlineSubject.onNext(online);
   }
 }
